UPDATEPROFILE keeps its own hard-coded copy of the server's scheme, host, port and API prefix. Every other endpoint follows the shared root. So a change to the server address, for example a new port or environment, moves every endpoint except the profile update, which then quietly calls the old server. All endpoints should come from a single definition of the server, while every resolved URL stays exactly as it is today.

Today UrlConfig composes almost every endpoint from the private URL_ROOT. That constant holds the full server address with the "/app" path already attached. UPDATEPROFILE cannot use it, because it targets the system path under the same API prefix. So it repeats the scheme, host, port and "/prod-api" prefix as one literal. The header comment and the constant's own doc comment both admit this: a change to URL_ROOT does not reach UPDATEPROFILE, and it must be edited by hand. That is a latent defect rather than a style issue. The day someone repoints the app at a different host or port, only URL_ROOT gets changed. The profile update keeps going to the old server, and nothing at compile time notices.

The root cause is that URL_ROOT combines two things: where the server is, and which API subtree the app uses. I want to split those. A private SERVER_BASE names the scheme, host, port and "/prod-api" prefix exactly once. URL_ROOT becomes SERVER_BASE plus "/app", and UPDATEPROFILE becomes SERVER_BASE plus "/system/user/profile". I also considered deriving the system URL from URL_ROOT by stripping the trailing "/app" at class initialisation. That would tie UPDATEPROFILE to the exact spelling of another constant's suffix, and it hides a plain concatenation behind string surgery. A second base constant is simpler and reads the same way as every other line in the class.

Nothing outside the class should notice. SERVER_BASE is private like URL_ROOT, every public name stays, and every resolved string is identical. URL_ROOT still ends in "/app", so LOGIN is still the same address followed by "/app/login". DEACTIVATE still ends with its trailing slash, so appending 42 still yields ".../hw/adminStaff/deactivate/42". UPDATEPROFILE resolves to the same server base followed by "/system/user/profile" as before. Callers such as the waste, ledger, staff and organization screens pass these constants straight to Kalle.get, post and put, so they keep sending the same requests. Because all of these are compile-time constant expressions, they are still inlined the same way.

The comments need to change with the code, since two of them would become false. The file header says every constant except UPDATEPROFILE is built from the one private root. The UPDATEPROFILE doc says it must be edited by hand. Both now have to say that every constant hangs off the single server base. I also want a short doc on SERVER_BASE saying it is the only place that names the server, and the URL_ROOT doc should say it covers the app-path constants.

A small test should pin down the behaviour that matters. Assert that UPDATEPROFILE and LOGIN share the same prefix up to "/prod-api". Assert that LOGIN ends with "/app/login" and UPDATEPROFILE ends with "/system/user/profile". Assert that each prefix constant still ends with "/". With those checks, a future split between the two paths fails loudly instead of shipping.

@@ -1,18 +1,23 @@
 /*
  * Backend endpoint addresses used by the app's HTTP calls, kept as string constants. Every
- * constant except UPDATEPROFILE is built by appending a path to the one private root, so changing
- * the host, port or API prefix there moves nearly all of them at once. The constants that end with
- * a slash (DEACTIVATE, ENABLE, INVITEAGAIN, GETORGANIZATION, GETISLEDGER, GET_WASTE_INFO) are
- * prefixes, so a path segment can be appended directly.
+ * constant is built by appending a path to one private server base, most of them through the app
+ * root beneath it, so changing the host, port or API prefix there moves all of them at once. The
+ * constants that end with a slash (DEACTIVATE, ENABLE, INVITEAGAIN, GETORGANIZATION, GETISLEDGER,
+ * GET_WASTE_INFO) are prefixes, so a path segment can be appended directly.
  */
 package com.caltavan.app.api;
 
 public class UrlConfig {
     /**
-     * Shared prefix for every constant but one. Because it is private, other code reaches it only
+     * Scheme, host, port and API prefix shared by every constant. Both the app path and the
+     * system path hang below it, so this is the only place that names the server.
+     */
+    private static final String SERVER_BASE = "https://backend.example:8007/prod-api";
+    /**
+     * Shared prefix for every app-path constant. Because it is private, other code reaches it only
      * through the composed constants.
      */
-    private static final String URL_ROOT = "https://backend.example:8007/prod-api/app";
+    private static final String URL_ROOT = SERVER_BASE + "/app";
     public static final String LOGIN = URL_ROOT + "/login";
     public static final String VERIFYCODE = URL_ROOT + "/register/verifyCode";
     public static final String SENDCODE = URL_ROOT + "/register/sendCode";
@@ -33,10 +38,10 @@
     public static final String SELECTSTAFF = URL_ROOT+"/hw/adminStaff/list";
     public static final String SELECTBYUSER = URL_ROOT+"/hw/adminStaff/selectByUser";
     /**
-     * Not built from URL_ROOT, since it targets the system path instead of the app path. A change
-     * to URL_ROOT does not reach this constant, so it has to be edited here by hand.
+     * Built from SERVER_BASE rather than URL_ROOT, since it targets the system path instead of the
+     * app path. A change to the server base still reaches this constant.
      */
-    public static final String UPDATEPROFILE = "https://backend.example:8007/prod-api/system/user/profile";
+    public static final String UPDATEPROFILE = SERVER_BASE + "/system/user/profile";
     public static final String GETWASTETYPELIST = URL_ROOT + "/hw/wasteType/list";
     public static final String GETUSERINFO = URL_ROOT+"/getInfo";
     public static final String INSERTSTAFF = URL_ROOT+"/hw/adminStaff";
